A query request can be built locally with none of the four query functions selected, and nothing complains. The same class refuses such a request when it parses one, so the mistake only surfaces once the message reaches a receiver. Building a request that asks for nothing should fail immediately with an unchecked exception carrying the existing error text. Every other selection, and parsing, should behave as before.

The two ways of creating a KMIPQueryRequest disagree about what a valid request is. The parsing constructor ends by checking whether queryOperations, queryObjects, queryServerInformation and queryApplicationNamespaces are all null, and throws a KMIPException with code 4 if they are. The constructor taking four booleans only turns each true argument into a flag and then returns. If every argument is false, every flag stays null, which is exactly the state the parser refuses.

Take new KMIPQueryRequest(false, false, false, false). Today it returns an object with four null flags, and whoever encodes it probably sends a payload with no query function in it. A receiver using this class then rejects it, far from the call that made the mistake. With the new check the same call throws an IllegalArgumentException on the spot. By contrast, new KMIPQueryRequest(false, true, false, false) sets queryObjects, passes the check and gives the same object as now.

I want the rule stated once, so the four-way null comparison moves into a small private method, selectsAnyFunction, which both constructors consult. Copying the condition into the boolean constructor would also work, but the gap exists precisely because the rule lives in one constructor only, and two copies could drift apart when another query function is supported. Treating an all-false call as a request for everything, or for some default function, would avoid an exception but would send a question the caller never asked, so I rule that out.

The exception type needs some care. The parsing constructor declares KMIPException, while the boolean one declares nothing, and KMIPMessage builds requests through the boolean one. If KMIPException is checked, as its declaration suggests, throwing it there would force a new throws clause and could break callers at compile time. IllegalArgumentException keeps the signature as it is and describes the fault accurately: the arguments make no valid request. I reuse the KMIPQueryRequest.0 message so both paths report the same text. The visible difference is that code which passes four false values now gets an exception at construction; any front end that collects these choices from a user should probably be checked for how it reports that.

On the parsing side the outcome does not move: the negated helper is true exactly when all four flags are null, and the exception keeps its type, code and message. A flag is only ever compared with null there, just as before. Tests should pin down that four false arguments throw IllegalArgumentException, that each single true argument still builds a request whose matching accessor returns true, and that parsing a list without any query function still raises KMIPException.

@@ -48,6 +48,12 @@
 			queryServerInformation = true;
 		if (applicationNamespaces)
 			queryApplicationNamespaces = true;
+		// Parsing rejects a request that selects no query function, so such a request must not be
+		// built here either. The exception is unchecked because this constructor declares none.
+		if (!selectsAnyFunction()) {
+			throw new IllegalArgumentException(
+					Messages.getString("KMIPQueryRequest.0"));
+		}
 	}
 	
 
@@ -96,11 +102,19 @@
 		}
 		// A request that ends up selecting no query function is rejected, so a successfully parsed
 		// object always has at least one flag true.
-		if (queryOperations==null && queryObjects==null && 
-				queryServerInformation==null && queryApplicationNamespaces==null) {
+		if (!selectsAnyFunction()) {
 			throw new KMIPException(4, 
 					Messages.getString("KMIPQueryRequest.0"));
 		}
+	}
+	
+	/**
+	 * Tells whether at least one query function is requested. Both constructors rely on this, so
+	 * a request that was built and a request that was parsed obey the same rule.
+	 */
+	private boolean selectsAnyFunction() {
+		return queryOperations!=null || queryObjects!=null
+				|| queryServerInformation!=null || queryApplicationNamespaces!=null;
 	}
 	
 	/**
